The horizontal index bar only marks a letter while a finger is on it. As soon as the finger lifts, every letter looks the same, and scrolling the list by hand never changes the bar, so users cannot tell from it where they are in a long list.

Let a screen give the bar its list, so that the letter of the first visible item stays highlighted while nobody touches the bar. The highlight must stay right when the items or the set of letters change, with the bar repainting at once. Screens that do not opt in keep today's highlighting.

The bar works in one direction today. A touch picks a slot, mPressedIndex takes its number, and onDraw paints that slot in COLOR_PRESSED and all the others in COLOR_TEXT. Once the press ends, mPressedIndex goes back to -1, which matches no slot, so the whole row is grey. Nothing flows back from the list to the bar.

The cause is that the bar knows nothing about where the list is. It holds the source items and the letters, and it accepts a layout manager, but a layout manager does not tell outsiders when it scrolls. That signal comes from the RecyclerView through a scroll listener, so the bar has to be given the list itself. I do this with a new chained setter, setFollowedRecyclerView, and leave the existing setters with the signatures they have.

Opting in matters for compatibility. The binding of the add-car screen already holds this bar by its type, and screens like that should keep compiling and highlighting as they do now. Without a followed list the first visible position is always NO_POSITION, the current slot stays at -1, and onDraw has nothing extra to colour.

To turn a list position into a letter, the direct route would be to ask the item at that position for its tag. I prefer IndexBarDataHelper.getFirstPosition, which takes the source list and a letter. The letter to mark is then the one whose first item lies closest at or before the first visible item. This uses the same idea of where a letter begins that the class comment describes for touches, so the bar and the scroll target should not disagree.

I compare positions instead of taking the last slot that qualifies. The row may hold a letter for unsorted names, and I do not want to assume that its place in the row matches its place in the list. Taking the greatest first position that does not exceed the visible one gives the right result in either order. A letter that no item carries yields a negative position and can never win, because the search starts at -1 and demands something strictly greater.

Take items whose letters are A, B and D, starting at positions 0, 4 and 9, with the bar showing just those three in slots 0, 1 and 2. The user scrolls until item 6 is the first one visible and is not touching the bar. Today mPressedIndex is -1 and all three letters are grey. With the change, position 0 qualifies, then 4 replaces it, and 9 is beyond 6, so slot 1 is current and B is drawn in the highlight colour. At item 9 it moves on to D.

The second example is a press. With the list at item 6, the user presses D. mPressedIndex is 2 and D is highlighted, now as before. If the list is too short for item 9 to reach the top and stops with item 7 first, today the release leaves the row grey. With the change the highlight falls back to B, because 4 is still the closest start at or before 7. That is honest: during the press the bar shows what the finger chose, and afterwards it shows where the list really is.

This leads to a single rule in onDraw: the pressed slot if there is one, otherwise the current slot. I do not want two coloured letters at once, and I see no need for a second colour, since the two states never appear together. The current slot is still tracked during a press, but it asks for no repaint then, because the end of the press invalidates the view anyway.

Scroll callbacks arrive many times per second, and finding the first position of every letter probably walks the source list once per letter. I therefore keep those positions in mFirstPositions and fill it only when a followed list first needs it. Filling it lazily also means that a bar with no followed list never does this work, and that a source list that has not been supplied yet is never passed to the lookup from here.

The stored positions must be dropped whenever the letters or the items change. Both setNeedRealIndex and setSourceDatas recompute the letters with the same call, so I bring that into refreshIndexDatas, which also clears the positions, finds the current slot again and repaints. The result is still independent of the order in which the two setters run. One visible effect is that setNeedRealIndex now invalidates the view, which it does not do today; without that, the old letters could stay on screen with a highlight meant for the new ones.

The layout manager decides how the first visible item is found. LinearLayoutManager, and with it the grid variant, answers through findFirstVisibleItemPosition. For any other manager I take the smallest position among the children it has laid out. That may include a child just outside the edge, which is a small inaccuracy, but it works for every manager without naming each one. An empty list gives NO_POSITION, which is -1, and so no highlight.

Touch scrolling is a separate concern, so the followed list does not replace the layout manager that a screen passes in. A screen that wants both directions sets both. Passing null to the new setter stops following, and passing a different list detaches the listener from the old one first, so the bar never reacts to two lists. Handing over the same list twice leaves one listener attached, because removal always comes before adding.

Scrolling is not the only way the first visible item changes. RecyclerView also calls onScrolled with zero distances after a layout that changed the visible range, which covers the first layout and jumps made by position. If the layout leaves the range alone, the first visible position is the same as before, and the slot found when the data was set is still right. Items altered in place still need another setSourceDatas call, just as the letters do today. The followed adapter's positions also have to match the source list, so a header row would shift the result; the class comment already ties the two together.

Tests should pin down the A, B, D case at first visible positions 0, 3, 4, 6 and 9, and a letter without items in the full alphabet that must never be marked. They should also cover a press that overrides the current letter and its release, calling the two data setters in both orders, and stopping with null. Last, a bar with no followed list should draw no highlighted letter when it is not pressed, which guards the screens that do not opt in.

@@ -3,8 +3,9 @@
  * slot. The letters come from IndexBarDataHelper.getIndexList, recomputed whenever the source list
  * or the real-index flag changes, and are ALL_INDEX until then. Pressing or sliding onto a new
  * slot highlights it, fills the pressed TextView and scrolls the layout manager to the first item
- * with that letter. Lifting or cancelling clears the highlight and hides the TextView. The setters
- * return this, so they can be chained.
+ * with that letter. Lifting or cancelling ends the press and hides the TextView. While nothing is
+ * pressed, the highlight marks the letter of the first visible item of the followed RecyclerView,
+ * or no letter if none is followed. The setters return this, so they can be chained.
  */
 package com.mitero.wheelhub.ui.view;
 
@@ -27,23 +28,46 @@
 
 /**
  * A row of index letters. The touched letter is shown in the pressed TextView while the finger is
- * down, and the list is scrolled to the first item with that letter. The source list must be
- * sorted by getDataHelper().sortSourceDatas first, so that its positions are the list's.
+ * down, and the list is scrolled to the first item with that letter. With a followed list, the
+ * letter that list stands at is highlighted between touches. The source list must be sorted by
+ * getDataHelper().sortSourceDatas first, so that its positions are the list's.
  */
 public class HorizontalIndexBar extends View {
     private static final int COLOR_TEXT = 0xFF666666;
+    /**
+     * For the pressed letter or, between touches, the letter the followed list stands at.
+     */
     private static final int COLOR_PRESSED = 0xFFE5383E;
     private final IndexBarDataHelper mDataHelper = new IndexBarDataHelper();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private List<String> mIndexDatas = IndexBarDataHelper.ALL_INDEX;
+    /**
+     * For each slot, the position of the first item with its letter, negative if there is none.
+     * null until a followed list needs it, and again after the letters or items change.
+     */
+    private int[] mFirstPositions;
     private boolean isNeedRealIndex;
     private RecyclerView.LayoutManager mLayoutManager;
     private TextView mPressedShowTextView;
     /**
-     * -1 means no letter is pressed; no slot index equals it, so onDraw then highlights nothing.
+     * -1 means no letter is pressed; onDraw then highlights mCurrentIndex instead.
      */
     private int mPressedIndex = -1;
+    /**
+     * The slot of the letter the followed list stands at. -1 means there is none; no slot index
+     * equals it, so nothing is highlighted.
+     */
+    private int mCurrentIndex = -1;
+    private RecyclerView mFollowedRecyclerView;
+    private final RecyclerView.OnScrollListener mFollowListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 after a layout that changed the visible range, so jumps to a
+            // position are followed too.
+            updateCurrentIndex();
+        }
+    };
 
     public HorizontalIndexBar(Context context) {
         this(context, null);
@@ -77,9 +101,7 @@
      */
     public HorizontalIndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
-        // Both this setter and setSourceDatas recompute from both current values, so the final
-        // letter list is the same whichever is called first.
-        mIndexDatas = IndexBarDataHelper.getIndexList(mSourceDatas, isNeedRealIndex);
+        refreshIndexDatas();
         return this;
     }
 
@@ -88,10 +110,21 @@
         return this;
     }
 
+    /**
+     * Keeps the letter of this list's first visible item highlighted while the bar is not
+     * touched; null stops following. Scrolling on touch still needs setLayoutManager.
+     */
+    public HorizontalIndexBar setFollowedRecyclerView(@Nullable RecyclerView recyclerView) {
+        if (mFollowedRecyclerView != null) mFollowedRecyclerView.removeOnScrollListener(mFollowListener);
+        mFollowedRecyclerView = recyclerView;
+        if (mFollowedRecyclerView != null) mFollowedRecyclerView.addOnScrollListener(mFollowListener);
+        updateCurrentIndex();
+        return this;
+    }
+
     public HorizontalIndexBar setSourceDatas(List<? extends BaseIndexPinyinBean> sourceDatas) {
         mSourceDatas = sourceDatas;
-        mIndexDatas = IndexBarDataHelper.getIndexList(mSourceDatas, isNeedRealIndex);
-        invalidate();
+        refreshIndexDatas();
         return this;
     }
 
@@ -105,6 +138,61 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    private void refreshIndexDatas() {
+        // setNeedRealIndex and setSourceDatas both recompute from both current values, so the
+        // final letter list is the same whichever is called first.
+        mIndexDatas = IndexBarDataHelper.getIndexList(mSourceDatas, isNeedRealIndex);
+        mFirstPositions = null;
+        updateCurrentIndex();
+        invalidate();
+    }
+
+    private void updateCurrentIndex() {
+        int index = findCurrentIndex();
+        if (index == mCurrentIndex) return;
+        mCurrentIndex = index;
+        // A pressed letter hides the current one, and the end of the press redraws anyway.
+        if (mPressedIndex < 0) invalidate();
+    }
+
+    private int findCurrentIndex() {
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible < 0 || mSourceDatas == null) return -1;
+        if (mFirstPositions == null) {
+            mFirstPositions = new int[mIndexDatas.size()];
+            for (int i = 0; i < mFirstPositions.length; i++) {
+                mFirstPositions[i] = IndexBarDataHelper.getFirstPosition(mSourceDatas, mIndexDatas.get(i));
+            }
+        }
+        // The letter that starts closest at or before the first visible item. For example, with
+        // starts 0, 4 and 9, item 6 belongs to the second letter. Negative starts never match.
+        int current = -1;
+        int nearest = -1;
+        for (int i = 0; i < mFirstPositions.length; i++) {
+            if (mFirstPositions[i] > nearest && mFirstPositions[i] <= firstVisible) {
+                nearest = mFirstPositions[i];
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        if (mFollowedRecyclerView == null) return first;
+        RecyclerView.LayoutManager manager = mFollowedRecyclerView.getLayoutManager();
+        if (manager == null) return first;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        // Other managers share no such method, so take the smallest position they have laid out.
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            int position = manager.getPosition(manager.getChildAt(i));
+            if (position >= 0 && (first < 0 || position < first)) first = position;
+        }
+        return first;
+    }
+
     private float itemWidth() {
         // The content width is split evenly, e.g. 1080 px with no padding over 26 letters gives
         // about 41.5 px per slot; an empty list gives 0.
@@ -117,8 +205,9 @@
         // Baseline that centres the text in the content height. Ascent is negative, so subtracting
         // half of ascent plus descent moves the baseline down from the middle.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - (fm.ascent + fm.descent) / 2;
+        int highlighted = mPressedIndex >= 0 ? mPressedIndex : mCurrentIndex;
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            mPaint.setColor(i == mPressedIndex ? COLOR_PRESSED : COLOR_TEXT);
+            mPaint.setColor(i == highlighted ? COLOR_PRESSED : COLOR_TEXT);
             // The x value is the centre of slot i, matching the paint's centred alignment.
             canvas.drawText(mIndexDatas.get(i), getPaddingLeft() + itemWidth() * (i + 0.5f), y, mPaint);
         }
@@ -146,7 +235,8 @@
                     invalidate();
                 }
                 return true;
-            // UP, CANCEL and any other action end the press.
+            // UP, CANCEL and any other action end the press. The redraw then shows the letter the
+            // followed list stands at, if there is one.
             default:
                 mPressedIndex = -1;
                 if (mPressedShowTextView != null) mPressedShowTextView.setVisibility(GONE);
